A StateUpdater can be built with any integer id, and every id that has no branch of its own, whether 30 and up or negative, quietly runs the reset-password branch. A mistyped id therefore does not fail where it is written. Either it changes a ResetPasswordUiState that nobody meant to touch, or it throws a ClassCastException much later, inside whatever setState or updateState call runs the updater. Building an updater with an id outside 0 to 29 should fail at once with a message that names the id. Every valid id, including 29, must keep its current result.

Everything in invoke depends on the caseId fixed at construction. The switch has labels for 0 through 28, and the last branch sits under default. That branch copies a ResetPasswordUiState with mask 12, so the first flag becomes false and the second true. Its own comment says that any caseId not listed lands there, 29 and up as well as any negative value. So id 29 is not the only id that reaches that branch. Every integer the switch does not list reaches it too.

The constructor just stores the id and checks nothing. From what I know of the program, the ids are passed as bare integer literals at each call site: StateUpdater(6), StateUpdater(7) and so on in the OTP coroutines, 14, 16 and 17 in the profile fragment, and 18 and 19 in the profile overview loader. The plans screen is the only one that uses named instances. Typing 31 for 13, or 81 for 18, is an easy slip. Nothing catches it until the updater runs. By then the call sits inside a coroutine or a click handler, far from the line that chose the id.

How that slip shows up depends on what the updater is given. Suppose new StateUpdater(30) is used as a setState block for an OtpUiState. Today invoke casts that state to ResetPasswordUiState and throws ClassCastException at that point, so the stack trace points into this switch and not at the bad construction. If the same instance ever receives a ResetPasswordUiState, it returns a copy with the first flag false and the second true, and nothing reports the error. That second case is the worse one.

The fix I want moves the failure to construction. A class-private constant holds the branch count, 30. The constructor rejects any id below 0 or at or above that count, and throws IllegalArgumentException with a message that gives both the allowed range and the id it received. The constant is a compile-time int, so the three static instances, LoadComplete, StartPayment and PaymentComplete, see its value whatever order the static initialisers run in. Their ids 11, 12 and 13 pass the check, so class loading cannot fail.

Once the constructor rejects bad ids, the reset-password branch no longer has to serve as the catch-all. I give id 29 its own case label with the same call as now, ResetPasswordUiState.copy$default with false, true, false, false and mask 12. Then default can only be reached if a label is lost while the constant still counts it. The default branch throws IllegalStateException naming the caseId, so that inconsistency shows up at once and does not silently fall into some unrelated branch. Its comment changes too, since the old wording about negative and high ids stops being true.

I considered two lighter options and dropped both. One is to check the id only in invoke, by keeping default as it is and adding a check in front of the switch. That still lets the error sit unnoticed until the updater runs, which is exactly the delay I want to remove. The other is to clamp or map unknown ids to some harmless branch. That hides the mistake as completely as the current default does. Failing in the constructor is the only choice that reports the error where the id is written, and the id is final, so checking it once there covers every later call to invoke.

There are two doc comments to bring into line. The class header should say which ids are accepted and that others are refused at construction. The caseId field doc should mention the accepted range. Both comments describe the dispatch that changes here, so I am not touching unrelated text.

Now the behaviour callers can notice. new StateUpdater(30) and new StateUpdater(-1) now throw IllegalArgumentException immediately. The message for 30 reads "caseId must be between 0 and 29, was 30". Before, both constructed silently and misbehaved later. new StateUpdater(29) given a ResetPasswordUiState returns the same copy as today, first flag false and second true. new StateUpdater(28) is unchanged and still sets the first flag true with mask 14. Every id the program uses today lies between 1 and 19, so all existing construction sites keep working and receive the same results.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the two plain comparisons without any overflow. The boundary values 0 and 29 must be accepted, and -1 and 30 must be rejected. The class is final and caseId is final, so no subclass or later assignment can get around the check. The invoke branches themselves are not touched. A wrong argument type for a valid id, such as a MarketplaceUiState handed to id 5, still fails the cast as it does now. Catching that is a separate concern.

A test should construct instances at 0 and 29 and at -1 and 30, and assert that only the last two throw IllegalArgumentException with the id in the message. It should check that StateUpdater(29) applied to a ResetPasswordUiState produces first false and second true. It should also touch LoadComplete so that static initialisation runs under the new constant.

@@ -4,6 +4,9 @@
  * usually by passing a field mask to that state's copy$default. Four branches only pass their
  * argument to f_2.l and return Unit, and one reads a group from a regex match. An instance holds
  * no other state, so one instance can be reused for every call.
+ *
+ * The caseId must be one of 0 to 29. Any other value is refused when the instance is built, so
+ * a mistyped id fails where it is written and not inside a later setState call.
  */
 package app.plans.events;
 
@@ -27,8 +30,14 @@
 
 public final class StateUpdater implements Function1 {
     /**
+     * Number of branches in invoke. Valid ids run from 0 to BRANCH_COUNT - 1, and every one of
+     * them has its own case label.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Selects the branch in invoke; being final, it makes an instance run the same branch on every
-     * call.
+     * call. The constructor only accepts values from 0 to BRANCH_COUNT - 1.
      */
     public final int caseId;
 
@@ -38,6 +47,10 @@
     public static final StateUpdater PaymentComplete = new StateUpdater(13);
 
     public StateUpdater(int caseId) {
+        if (caseId < 0 || caseId >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -136,9 +149,12 @@
                 return ReportBugUiState.copy$default((ReportBugUiState) obj, false, false, false, 5);
             case 28:
                 return ResetPasswordUiState.copy$default((ResetPasswordUiState) obj, true, false, false, false, 14);
+            case 29:
+                return ResetPasswordUiState.copy$default((ResetPasswordUiState) obj, false, true, false, false, 12);
             default:
-                // Any caseId not listed above lands here, 29 and up as well as any negative value.
-                return ResetPasswordUiState.copy$default((ResetPasswordUiState) obj, false, true, false, false, 12);
+                // The constructor refuses ids outside 0 to BRANCH_COUNT - 1, so this is reached
+                // only if a case label above is lost while BRANCH_COUNT still counts it.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
